The entry point's teardown and start-up leave the native layer in a bad state in a few cases. If releasing the payment device throws, the native layer is never released, even though both release methods are meant to always release it. Calling initialize a second time, for example with a different API URL, starts the native layer again on top of the running one. If start-up fails partway, a half-started native layer is left behind. Start and release should always leave the native layer and the device in a consistent state.

Today initialize builds a NativeDelegateImpl from the app's files directory, then calls NativeHelper.setNativeDelegate, NativeHelper.initializeRoam and NativeHelper.setMCMRequestDelegate in that order. Nothing records whether the native layer is running. Both release methods check deviceService.initialized(), release the device if so, and then call NativeHelper.release() as a plain following statement. The header comment promises that the release methods "always release the native layer".

That promise does not hold. The native release is not in a finally block, so any exception from deviceService.release() or deviceService.release(releaseHandler) skips it. Take an initialized device whose release throws a RuntimeException. Today the exception leaves release() and NativeHelper.release() never runs, so the native layer stays up with no way back short of calling release again. With a try/finally around the device teardown, the native layer is released first and the same exception still reaches the caller. I want to keep the exception visible, not swallow it, because the caller should still learn that the device did not shut down cleanly.

The second weakness is repeated initialization. The singleton lives for the whole process, and SettingsMisc calls initialize from a settings screen, so a second call with new credentials or a new URL is a realistic path. Take initialize(ctx, "urlA", key, ver) followed by initialize(ctx, "urlB", key, ver). Today initializeRoam runs twice with no release in between, and the device service, if it was initialized, keeps talking to a native layer that has just been started over. With the change, the second call sees that the native layer is running and performs the same full teardown release() does: it releases the device if it reports being initialized, releases the native layer, and only then starts again with "urlB". Reusing release() keeps one definition of teardown and avoids a second copy of the device check.

To know whether the native layer is running, I need a field on the instance. A boolean set only after all three native calls succeed, and cleared whenever the native layer is released, is enough. I considered asking the native layer itself, but nothing NativeHelper is called with in this class reports that state, and deviceService.initialized() describes the device, not the native layer. A field owned by this class is the honest source.

The third weakness is partial start-up. If initializeRoam or setMCMRequestDelegate throws, the native delegate is already installed and the native layer may be half started. I wrap the three calls so that on failure the native layer is released before the failure propagates, and the flag stays false. The release inside that failure path is guarded. If it throws a RuntimeException too, that secondary error is dropped so it cannot hide the original one. Releasing a native layer that may never fully have started is already something this class does: release() calls NativeHelper.release() even when initialize was never called, so this adds no new assumption about the native side.

I use a started flag with a finally block rather than catching RuntimeException and Error separately. That keeps one cleanup path for any throwable without rethrowing or rewrapping it. The exception the caller sees stays the same object, so the declared throws IllegalArgumentException and whatever the native helper throws today reach callers unchanged.

The ordering inside initialize matters for the existing null-context behaviour. The comment says a null context throws NullPointerException "before the native layer is touched". I keep the NativeDelegateImpl construction as the first statement and put the re-initialization teardown after it. A null context on a second call therefore still fails before anything is released, and the running native layer is left alone. That is better than tearing down a working setup because of a bad argument.

A small private helper releases the native layer and clears the flag. Both release methods call it from their finally blocks, and initialize's failure path uses it too. It clears the flag before calling NativeHelper.release(). If the native release itself throws, the class therefore does not keep believing a layer is running and trying to release it again on the next initialize.

Because the flag is read and written by initialize and both release methods, those methods become synchronized on the instance, the same lock getInstance's class-level synchronization does not cover. Without this, an initialize on one thread and a release on another could interleave so the flag says running while the native layer has just been released. The lock is reentrant, so initialize calling release() while holding it is fine. The asynchronous handler passed to deviceService.release(releaseHandler) is not affected: the lock only covers the calls made here, not whatever the device later does with the handler.

Callers keep their current contracts. initialize, release(), release(ReleaseHandler), user(), payment(), device(), setLogging and getVersion keep their signatures, apart from the added synchronized modifier, which is invisible at call sites. The null check on the release handler still runs first, before any teardown, so a null handler still fails without releasing anything. A first initialize behaves exactly as today. The visible differences are these: a second initialize now tears down the device and native layer first, a failed initialize releases the native layer, and a throwing device release no longer leaves the native layer up.

The header comment describes the old lifecycle, so I update it to say that a repeated initialize tears down first, that a failed start is cleaned up, and that native release happens even if device teardown throws. The comment in release() about the native release running "in either case" gains the throwing case. The comment in release(ReleaseHandler) about the handler being checked first stays true.

A test with a shadowed native helper should pin down several things. A throwing deviceService.release() still results in one NativeHelper.release() call and rethrows the same exception. Two successive initialize calls produce one native release between the two initializeRoam calls, and the device is released in between when it reports initialized. A throwing initializeRoam results in one native release, and the next initialize does not release again beforehand. A null context on a second initialize throws NullPointerException without any native release.

@@ -2,9 +2,11 @@
  * Acts as the single entry point that owns one user, payment and device service and connects the
  * native library to Android. A static initializer loads the native library when the class is first
  * initialized, before any method here can run. initialize installs a native delegate rooted at the
- * app's files directory, starts the native layer, then installs a request delegate. Both release
- * methods tear down the device service only when it reports being initialized, then always release
- * the native layer.
+ * app's files directory, starts the native layer, then installs a request delegate. Calling
+ * initialize again while the native layer runs first performs the same teardown as release; if
+ * starting fails partway, the native layer is released again before the failure propagates. Both
+ * release methods tear down the device service only when it reports being initialized, then always
+ * release the native layer, even when tearing down the device throws.
  */
 package com.alnolix.mpos.sdk;
 
@@ -40,6 +42,12 @@
     private final Payment paymentService;
     private final PaymentDevice deviceService;
 
+    /**
+     * True between a complete start of the native layer in initialize and the next native release.
+     * Read and written only while holding this instance's lock.
+     */
+    private boolean nativeInitialized;
+
     private Ingenico() {
         userService = new User();
         paymentService = new Payment();
@@ -57,37 +65,72 @@
         return instance;
     }
 
-    public void initialize(Context context, String apiUrl, String apiKey, String clientVersion) throws IllegalArgumentException {
+    public synchronized void initialize(Context context, String apiUrl, String apiKey, String clientVersion) throws IllegalArgumentException {
 
         // The delegate is given the absolute path of the app's private files directory. A null
         // context throws NullPointerException here, before the native layer is touched.
         NativeDelegateImpl nativeDelegate = new NativeDelegateImpl(context.getFilesDir().getAbsolutePath());
 
-        NativeHelper.setNativeDelegate(nativeDelegate);
-        NativeHelper.initializeRoam(apiUrl, apiKey, clientVersion);
-        NativeHelper.setMCMRequestDelegate(new URLConnectionImpl());
+        // A repeated call must not start the native layer on top of the one already running. Tear
+        // it down first, together with the device that depends on it.
+        if (nativeInitialized) {
+            release();
+        }
+
+        boolean started = false;
+        try {
+            NativeHelper.setNativeDelegate(nativeDelegate);
+            NativeHelper.initializeRoam(apiUrl, apiKey, clientVersion);
+            NativeHelper.setMCMRequestDelegate(new URLConnectionImpl());
+            started = true;
+        } finally {
+            if (started) {
+                nativeInitialized = true;
+            } else {
+                // Leave no half-started native layer behind. A failure while releasing it is
+                // secondary to the one already propagating and must not hide it.
+                try {
+                    releaseNative();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
 
     }
 
-    public void release() {
+    public synchronized void release() {
         // The device is released only if it was initialized, but the native release below runs in
-        // either case.
-        if (deviceService.initialized()) {
-            deviceService.release();
+        // either case, even when releasing the device throws.
+        try {
+            if (deviceService.initialized()) {
+                deviceService.release();
+            }
+        } finally {
+            releaseNative();
         }
-
-        NativeHelper.release();
     }
 
-    public void release(ReleaseHandler releaseHandler) throws IllegalStateException {
+    public synchronized void release(ReleaseHandler releaseHandler) throws IllegalStateException {
 
         // The handler is checked first, before any teardown starts.
         InputParameterValidation.requiresNonNull(releaseHandler, "release handler cannot be null");
 
-        if (deviceService.initialized()) {
-            deviceService.release(releaseHandler);
+        try {
+            if (deviceService.initialized()) {
+                deviceService.release(releaseHandler);
+            }
+        } finally {
+            releaseNative();
         }
+    }
 
+    /**
+     * Releases the native layer. The running state is cleared first, so that even if the native
+     * release throws, a later initialize starts the native layer afresh instead of releasing it
+     * again.
+     */
+    private void releaseNative() {
+        nativeInitialized = false;
         NativeHelper.release();
     }
 
